Today the favorites store can only add a movie, delete it by movie id, or list every saved favorite. There is no way to ask whether one movie is already saved, or to read back just that movie. A detail screen that wants to show a saved or unsaved state has to load and scan the whole list. Because adding the same movie twice stores two rows, callers also cannot avoid duplicates cheaply. Please add a direct "is this movie a favorite" check and a way to fetch the stored favorite for a single movie id.

The helper exposes three data operations. addFavorite writes one row per call. deleteFavorite removes every row whose movie id column equals the given id. getAllFavorite queries all rows ordered by _ID ascending and turns each one into a Movie. Nothing answers a question about a single movie. The detail screen is the place where favorites are added and removed, and it probably needs to know the current state, for example to show the right toggle. Today it can only learn that by calling getAllFavorite and looping over the result, which reads and builds every row.

The onCreate comment also makes the duplicate problem clear. The movie id column has no UNIQUE constraint, so a second addFavorite for the same movie stores a second row. A cheap membership check is the natural way for a caller to avoid that. I do not want to change the schema to fix it, because adding a constraint would need a version bump. onUpgrade drops the table and rebuilds it empty, so every saved favorite would be lost.

I am adding two public methods. isFavorite(int movieId) returns whether any row has that movie id. getFavorite(int movieId) returns the stored Movie for that id, or null when there is none. Both match on COLUMN_MOVIEID, not _ID, the same way deleteFavorite does. That keeps the three per-movie operations consistent: if isFavorite says true, deleteFavorite will remove something, and after the delete isFavorite says false. I build the selection the same way deleteFavorite does, by concatenating the int. The argument is a primitive int, so the text can only be a number, and it matches the existing style.

For isFavorite I only ask for the _ID column and check cursor.getCount() > 0. There is no need to read the other columns or build a Movie just to answer yes or no. The method opens its own readable handle and closes both the cursor and the database before returning. The header comment describes exactly that per-call pattern for the other operations, and I keep it.

getFavorite has to turn a row into a Movie, and that conversion already exists inline in the getAllFavorite loop. Copying those ten setter lines would mean two places to keep in sync whenever a column is added. So I move the body of the loop into a private helper, cursorToMovie(Cursor). It builds a Movie from whatever row the cursor is on. getAllFavorite then just adds cursorToMovie(cursor) for each row, and getFavorite calls it once after moveToFirst.

The helper reads columns by name through getColumnIndex, so the cursor must contain all of them. To guarantee that, I lift the local columns array out of getAllFavorite into a private static final FAVORITE_COLUMNS field. Both queries use it. The order and contents of the array stay exactly as they are today, so getAllFavorite queries the same columns in the same order.

The comments that explain the awkward reads move with the code into the helper. These are the Integer.parseInt on the id, which throws if the stored id is null, and the REAL rating read back as text. Both remain true there. The comment about moveToFirst on an empty table stays in getAllFavorite, where it still describes the behaviour.

Duplicates need a rule for getFavorite. If the same movie was added twice, two rows match. I order by _ID ascending and take the first row, so the favorite that was added first wins. That mirrors how getAllFavorite orders its results: the row getFavorite returns is the same one that appears earliest for that id in the full list. When no row matches, moveToFirst returns false and the method returns null, which the caller has to handle.

Here is an example. A movie with id 550 and title "Monsoon Letters" is added twice. Under the present lines, the only way to learn anything is getAllFavorite(), which returns two Movie objects with id 550. The caller would have to scan them itself. Under the new lines, isFavorite(550) returns true. getFavorite(550) returns one Movie built from the row with the smaller _ID, with title "Monsoon Letters", and a stored rating of 7.5 comes back as "7.5" exactly as it does through getAllFavorite.

For an id with no rows, say 999, isFavorite(999) returns false and getFavorite(999) returns null. After deleteFavorite(550), both rows for 550 are gone, so isFavorite(550) becomes false and getFavorite(550) becomes null.

What stays the same for existing callers: addFavorite and deleteFavorite are untouched. getAllFavorite keeps its signature, its columns, its ascending _ID order and the empty-list result on an empty table. open and close are unchanged. The table layout and the database name and version are unchanged, so saved data on devices keeps working. The existing test assertions on size, title and runtime from getAllFavorite should pass as before, because the row conversion is the same code moved into a helper.

Comments need small updates. The file header lists what each method does, and its "each of these three" wording becomes false once there are five, so I rewrite it to cover the new lookups. I also add a sentence to the onCreate comment pointing out that isFavorite lets a caller check before adding, since that comment is where the duplicate behaviour is explained.

One edge case I am deliberately not changing is a null movie id. A row with a null COLUMN_MOVIEID can never match "=550", so isFavorite and getFavorite simply ignore it. getAllFavorite would still throw in parseInt on such a row, as it does now. Fixing that is a separate concern, and the comment about it stays accurate.

A test should add a favorite and assert that isFavorite returns true for its id. It should check that getFavorite returns a Movie with the expected title and runtime, for example "142mins". It should add the same movie twice and confirm that getFavorite still returns one object, the first one added. Finally it should delete by id and assert that isFavorite is false and getFavorite is null. It should also assert that an id never added gives false and null on an otherwise non-empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite movies in a local SQLite table and converts between rows and Movie objects.
  * onCreate builds the table from the contract's names the first time the database is opened.
- * addFavorite writes one row per call, deleteFavorite removes rows by movie id, and getAllFavorite
- * reads every row back in insertion order. Each of these three opens the database itself and
- * closes it before returning.
+ * addFavorite writes one row per call, deleteFavorite removes rows by movie id, getAllFavorite
+ * reads every row back in insertion order, isFavorite tells whether a movie id has any row, and
+ * getFavorite reads back the oldest row for one movie id. Each of these opens the database itself
+ * and closes it before returning.
  */
 package com.example.sofatv.data;
 
@@ -29,6 +30,22 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favoritosofab.db";
+    /**
+     * Columns read back by getAllFavorite and getFavorite; cursorToMovie expects all of them.
+     */
+    private static final String[] FAVORITE_COLUMNS = {
+            FavoriteEntry._ID,
+            FavoriteEntry.COLUMN_MOVIEID,
+            FavoriteEntry.COLUMN_TITLE,
+            FavoriteEntry.COLUMN_USERRATING,
+            FavoriteEntry.COLUMN_POSTER_PATH,
+            FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
+            FavoriteEntry.COLUMN_RUNTIME,
+            FavoriteEntry.COLUMN_RELEASE_DATE,
+            FavoriteEntry.COLUMN_BACKDROP,
+            FavoriteEntry.COLUMN_VIDEO,
+            FavoriteEntry.COLUMN_POSTER_RECYCLER
+    };
     public FavoriteDbHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,7 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
        // The movie id column has no UNIQUE constraint, so adding the same movie twice stores two
-       // rows, and deleteFavorite then removes both. Every other data column is NOT NULL, so a
+       // rows, and deleteFavorite then removes both; callers can check isFavorite before adding
+       // to avoid that. Every other data column is NOT NULL, so a
        // null from any Movie getter makes insert return -1 and nothing is stored.
        String MOVIE_TABLE ="CREATE TABLE " + FavoriteEntry.TABLE_NAME + " (" +
                FavoriteEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -95,26 +113,47 @@
         db.close();
 
     }
+    public boolean isFavorite(int movieId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches on the movie id column like deleteFavorite, so any row with that id counts.
+        Cursor cursor = db.query(FavoriteEntry.TABLE_NAME,
+                new String[]{FavoriteEntry._ID},
+                FavoriteEntry.COLUMN_MOVIEID + "=" + movieId,
+                null,
+                null,
+                null,
+                null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+    public Movie getFavorite(int movieId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Several rows can share a movie id, so ascending _ID returns the one added first.
+        Cursor cursor = db.query(FavoriteEntry.TABLE_NAME,
+                FAVORITE_COLUMNS,
+                FavoriteEntry.COLUMN_MOVIEID + "=" + movieId,
+                null,
+                null,
+                null,
+                FavoriteEntry._ID + " ASC");
+        Movie fav = null;
+        // moveToFirst is false when no row has that id, and null is returned.
+        if(cursor.moveToFirst()){
+            fav = cursorToMovie(cursor);
+        }
+        cursor.close();
+        db.close();
+        return fav;
+    }
     public List<Movie> getAllFavorite() {
-        String[] columns = {
-                FavoriteEntry._ID,
-                FavoriteEntry.COLUMN_MOVIEID,
-                FavoriteEntry.COLUMN_TITLE,
-                FavoriteEntry.COLUMN_USERRATING,
-                FavoriteEntry.COLUMN_POSTER_PATH,
-                FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
-                FavoriteEntry.COLUMN_RUNTIME,
-                FavoriteEntry.COLUMN_RELEASE_DATE,
-                FavoriteEntry.COLUMN_BACKDROP,
-                FavoriteEntry.COLUMN_VIDEO,
-                FavoriteEntry.COLUMN_POSTER_RECYCLER
-        };
         // _ID autoincrements, so ascending order returns favorites oldest first.
         String sortOrder = FavoriteEntry._ID + " ASC";
         List<Movie> favoritoList = new ArrayList<Movie>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(FavoriteEntry.TABLE_NAME,
-                columns,
+                FAVORITE_COLUMNS,
                 null,
                 null,
                 null,
@@ -124,26 +163,32 @@
         // the cursor.
         if(cursor.moveToFirst()){
             do {
-                Movie fav = new Movie();
-                // The id is read as text and parsed, and Integer.parseInt throws if the stored id
-                // is null, since that column allows nulls.
-                fav.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_MOVIEID))));
-                fav.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_TITLE)));
-                // The rating column is REAL but is read back with getString, so setRating receives
-                // its text form, such as 7.5 becoming "7.5".
-                fav.setRating(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_USERRATING)));
-                fav.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_POSTER_PATH)));
-                fav.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
-                fav.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_RUNTIME)));
-                fav.setReleaseDate(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_RELEASE_DATE)));
-                fav.setBackdrop_path(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_BACKDROP)));
-                fav.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_VIDEO)));
-                fav.setPoster_path1(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_POSTER_RECYCLER)));
-                favoritoList.add(fav);
+                favoritoList.add(cursorToMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return favoritoList;
     }
+    /**
+     * Builds a Movie from the row the cursor is on; the cursor must contain FAVORITE_COLUMNS.
+     */
+    private Movie cursorToMovie(Cursor cursor){
+        Movie fav = new Movie();
+        // The id is read as text and parsed, and Integer.parseInt throws if the stored id
+        // is null, since that column allows nulls.
+        fav.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_MOVIEID))));
+        fav.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_TITLE)));
+        // The rating column is REAL but is read back with getString, so setRating receives
+        // its text form, such as 7.5 becoming "7.5".
+        fav.setRating(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_USERRATING)));
+        fav.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_POSTER_PATH)));
+        fav.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
+        fav.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_RUNTIME)));
+        fav.setReleaseDate(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_RELEASE_DATE)));
+        fav.setBackdrop_path(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_BACKDROP)));
+        fav.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_VIDEO)));
+        fav.setPoster_path1(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_POSTER_RECYCLER)));
+        return fav;
+    }
 }
